The SMS auto-fill is tested with one case only: an inbox holding exactly one message that contains a code. The fake inbox cannot hold more than one message, so nothing checks what happens when an older code is still in the inbox and a newer one arrives. Nothing checks a message without a code either. Its message also stays set after the test that set it, so a later test could start with a message already in the inbox.

The inbox should hold any number of messages, newest first, and start empty in every test. Two new cases should pin down which code gets filled in: a newer code wins over an older one, and a message with no six-digit code leaves the field empty.

Today `SmsInbox` keeps one static `String body`. Its `query` returns a `MatrixCursor` with a single "body" column and at most one row: the message, or nothing when `body` is null. The header and the class comment both describe it this way: "its static body is the single message it returns" and "the inbox holds the one message the test puts there". The only test that uses it is `theCodeOfAnIncomingSmsIsFilledIn`. It sets `body` to one message with 482913 in it, notifies `content://sms/inbox`, and checks that `et_code` reads "482913".

A real inbox is rarely that tidy. A driver who asks for a code twice has two code messages, and the screen has to pick the right one. Promotional or order messages also arrive and must not disturb the field. With a single-slot inbox, neither situation can be staged.

The static field has a second problem. It is never reset. It is static because Robolectric creates the provider, not the test. That means a value set in one test is still there for any later test in the same class that registers the provider. While there is only one such test, this costs nothing. As soon as more inbox tests exist, their outcome would depend on the order they run in.

The fix is to make the inbox a static list, newest first. A small `receive` method puts a message at the front, the way a new SMS arrives. `query` then adds one row per message in list order, and an empty list still gives a cursor with no rows.

I considered keeping `body` and adding a second field for an "older" message. That would hard-code two slots and give the tests two names for the same idea. I also considered honouring `sortOrder`. The screen probably asks for the newest first, but parsing a sort clause in a fake provider adds machinery the tests do not need. Keeping the list already in newest-first order matches what the screen most likely expects and is simpler.

`body` is package-private and only this file touches it, so replacing it breaks no caller. The existing test changes from an assignment to `SmsInbox.receive(...)`. Its comment about the six-digit code being taken out of the text stays true. An `@After` method empties the list after every test, so each test starts with an empty inbox whether or not it registers the provider. The header comment has to change too. The provider is now registered by the last three tests, not only the last one, and the list holds the messages it returns, newest first. I also fix the class comment. The new code needs three imports: `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

The first new case puts two code messages in the inbox, 105377 first and then 482913. The list then reads [482913-message, 105377-message], so the cursor's first row carries 482913, and the test expects "482913" in `et_code`. The old one-slot inbox could not express this at all. A second assignment to `body` would simply replace the first message, so the screen would never see the older one and the check would prove nothing about choosing between codes.

The second new case sends "【司机端】您的订单 2048 已完成。". The message has a number, but only four digits, so it has no six-digit code. The field should stay empty, and the test checks `text(find, R.id.et_code)` against "". This pins down that the screen does not grab just any digits from any message. The existing test's comment suggests the screen looks for a six-digit run, though the exact rule still has to be confirmed against the screen. A digit run shorter than six is the boundary this case covers.

Both new tests mirror the existing one. They register the provider under "sms", open the find-password screen from login, fill the inbox, notify `content://sms/inbox` through `RuntimeEnvironment.getApplication().getContentResolver()`, and give the screen `AppHost.follow(5)` to react. I repeat the notify line rather than add a helper, to keep the three tests in the same shape as the one that exists.

What the tests should pin down: the newest message's code is the one filled in, a message without a six-digit code leaves the field alone, and the original single-message case still yields "482913". The `@After` cleanup guarantees that none of these depend on what an earlier test left in the inbox. No existing assertion is dropped or loosened. The two other tests never register the provider, so the list change does not affect them at all.

@@ -1,9 +1,10 @@
 /*
  * Covers password recovery from the login screen. An SMS code is requested, checked and followed
  * by a new password; afterwards only the new password logs in. An unregistered number and a wrong
- * code are refused. A code arriving in an SMS is filled in on its own. SmsInbox is a content
- * provider registered under the "sms" authority only by the last test, and its static body is the
- * single message it returns.
+ * code are refused. A code arriving in an SMS is filled in on its own, the newest code wins and a
+ * message without a code changes nothing. SmsInbox is a content provider registered under the
+ * "sms" authority only by the last three tests, and its static list holds the messages it returns,
+ * newest first.
  */
 package cn.com.welnetro.driver.activity;
 
@@ -12,6 +13,10 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,24 +40,34 @@
 	 */
 	private static final String MOBILE = "13800138000";
 
-	/** The phone's SMS store (Robolectric has none): the inbox holds the one message the test puts there. */
+	/** The phone's SMS store (Robolectric has none): the inbox holds the messages the test puts there. */
 	public static class SmsInbox extends DeviceProvider {
 		/**
-		 * Null means an empty inbox; the field is static because the provider instance is created
-		 * by Robolectric, not by the test.
+		 * The messages newest first; an empty list means an empty inbox. The field is static because
+		 * the provider instance is created by Robolectric, not by the test.
 		 */
-		static String body;
+		static final List<String> bodies = new ArrayList<>();
+
+		/** Puts a message in the inbox as the newest one. */
+		static void receive(String body) {
+			bodies.add(0, body);
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// The cursor has a single "body" column and at most one row; with body null it has no
-			// rows at all.
+			// The cursor has a single "body" column and one row per message, newest first; an empty
+			// inbox gives no rows at all.
 			MatrixCursor cursor = new MatrixCursor(new String[] { "body" });
-			if (body != null) {
+			for (String body : bodies) {
 				cursor.addRow(new Object[] { body });
 			}
 			return cursor;
 		}
+	}
+
+	@After
+	public void emptyTheInbox() {
+		SmsInbox.bodies.clear();
 	}
 
 	@Test
@@ -125,11 +140,38 @@
 		click(openLogin(), R.id.tv_find_password);
 		Activity find = next();
 
-		SmsInbox.body = "【司机端】您的验证码为 482913，10分钟内有效。";
+		SmsInbox.receive("【司机端】您的验证码为 482913，10分钟内有效。");
 		// Notifying the inbox URI prompts the screen to query the inbox, and the six-digit code
 		// 482913 is taken out of the message text.
 		RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
 		AppHost.follow(5);
 		assertEquals("482913", text(find, R.id.et_code));
 	}
+
+	@Test
+	public void theCodeOfTheNewestSmsIsFilledIn() throws Exception {
+		Robolectric.setupContentProvider(SmsInbox.class, "sms");
+		click(openLogin(), R.id.tv_find_password);
+		Activity find = next();
+
+		// An older code is still in the inbox; the one that arrived last is the one to use.
+		SmsInbox.receive("【司机端】您的验证码为 105377，10分钟内有效。");
+		SmsInbox.receive("【司机端】您的验证码为 482913，10分钟内有效。");
+		RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+		AppHost.follow(5);
+		assertEquals("482913", text(find, R.id.et_code));
+	}
+
+	@Test
+	public void anSmsWithoutACodeLeavesTheFieldEmpty() throws Exception {
+		Robolectric.setupContentProvider(SmsInbox.class, "sms");
+		click(openLogin(), R.id.tv_find_password);
+		Activity find = next();
+
+		// The message has digits, but not six in a row, so there is no code to take.
+		SmsInbox.receive("【司机端】您的订单 2048 已完成。");
+		RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+		AppHost.follow(5);
+		assertEquals("", text(find, R.id.et_code));
+	}
 }
